The blinking red LED on the online play screen misbehaves whenever the status is refreshed often. Each refresh in a red state throws away the running blink and starts a fresh one on its lit frame. A burst of refresh requests is also replayed one by one. Together these can make the LED look steadily lit or stutter, exactly when the user is meant to notice an opponent. The LED should keep a steady rhythm while the state stays red, and repeated refresh requests should collapse into one. The blink should also not keep running while the screen is off the window.

Every refresh of this view that has a service and a listed state ends in setStatus, which sets the status text and then replaces the background of the LED image. For any state that maps to redLed, setStatus builds a brand-new AnimationDrawable from redLed for 600 ms and offLed for 400 ms. It loops it with setOneShot(false), installs it as the background and calls start(). The animation therefore always begins on the lit frame. Nothing remembers what was shown before, so a refresh that changes nothing still tears down the running blink and starts another.

requestRefresh makes this worse. Its own comment says each call queues exactly one more refresh, and several calls queue several refreshes. Each posted Message runs refreshStatus once. So if the service calls requestRefresh three times in quick succession while the state is WAITING_FOR_USER_PROPOSE, the handler runs refreshStatus three times. setStatus then builds three AnimationDrawables, each starting lit. If those bursts come more often than every 600 ms, the off frame is never reached and the LED looks solid red. The five red states exist to draw the user's attention, so this is where the flaw hurts most.

There is also a lifecycle gap. The looping animation is started and never stopped. When the view leaves the window, for example when the activity switches to another screen, the animation probably keeps scheduling frames against a view nobody sees.

I want three things, all about the LED and how refreshes reach it. First, setStatus should touch the LED only when the LED actually changes. Second, the red blink should be a single AnimationDrawable that lives as long as the view. Third, a burst of refresh requests should be served by one pending refresh. The stopping and restarting of the blink around attach and detach completes the picture.

For the first part I add a field shownLed that holds the drawable setStatus last applied. It starts as null, so the first status always goes through. setStatus still sets the text every time, because the text can change while the LED stays the same. In the disconnected branch, for instance, the "mpf.0" and "mpf.1" properties pick different texts while the LED stays offLed. After the text, if img is the same object as shownLed, setStatus returns. The existing contract that callers pass the exact drawables loaded in the constructor makes a reference comparison correct, and the class already relies on it for redLed.

For the second part I build redBlink once in the constructor, with the same two frames, durations and looping as today, so the look of the blink does not change. When the LED turns red, setStatus installs redBlink, calls stop() and then start(). On an AnimationDrawable, start() does nothing while it is already running. Stopping first means that a return to red after some other colour begins again on the lit frame, just as it does today. When the LED turns any other colour, setStatus stops redBlink and installs the steady drawable. Keeping a single animation also removes the allocation on every red refresh.

I considered keeping the per-update AnimationDrawable and only skipping unchanged LEDs. That would also fix the restarting. But the object that has to be stopped on detach would then be whichever one was created last, so I would need a field for it anyway. A single owned instance is simpler and matches how the other three LEDs are already handled: loaded once, reused by reference.

For the coalescing I give the refresh message a code, MSG_REFRESH. requestRefresh posts it only if hasMessages reports none already pending, and handleMessage calls refreshStatus only for that code. I keep the earlier pending message rather than removing it and posting a new one. That way a steady stream of calls cannot keep pushing the refresh to the back of the queue. This is correct because refreshStatus reads the service state when it runs, not when it was requested. Any caller changes the state before calling requestRefresh. If a message is still pending at that moment, it has not run yet and will see the new state. If the message has already been taken off the queue, hasMessages returns false and a new one is posted. MessageQueue is synchronized, so calling hasMessages from another thread is safe, and requestRefresh stays callable from any thread.

The comments need mending along with the code. The comment in requestRefresh about each call queuing one more refresh becomes false and is replaced. The comment in setStatus about a new AnimationDrawable on every red update is rewritten. The class header says setStatus applies the text and image, which now holds only when the image differs, so I adjust that sentence. The first refresh in initView still runs directly, and shownLed is still null at that point, so it always sets the LED as before.

For the lifecycle I override onDetachedFromWindow to stop redBlink. I override onAttachedToWindow to start it again if shownLed is still redLed. I do not reset shownLed on detach. The background drawable stays installed on the view, so the record of what is shown stays true. Resetting it would only cause a rebuild on the next refresh without restarting the blink on reattach. I also do not drop pending refreshes on detach. A refresh requested just before detaching should still update the view for when it comes back. Removing it could leave stale text after reattach, and that would be a change callers did not ask for. If setStatus runs before the first attach, start() runs early and the start() from onAttachedToWindow is then a no-op.

Two examples. In WAITING_FOR_USER_PROPOSE with two requestRefresh calls before the handler runs, the present code runs refreshStatus twice. The buttons are set to false, true, true each time, the same text is set twice, and two AnimationDrawables are created, each starting on the 600 ms lit frame. With the change, one message is queued and refreshStatus runs once. If the LED was already red from an earlier refresh, shownLed equals redLed, so the text is set and the blink carries on mid-cycle. In the second example the state moves from CONNECTING to CONNECTED. Today the orange drawable is replaced by green. With the change, shownLed is orangeLed and img is greenLed, so redBlink.stop() is called harmlessly and green is installed, with the same visible result.

A few edge cases. Every branch that reaches setStatus assigns a non-null img, so shownLed can only be null before the first status. The unlisted-state branch returns before setStatus, so it leaves shownLed alone, consistent with leaving the display as it was. offLed is a frame of redBlink and is also installed directly for the disconnected state. Today it is already shared that way with the per-update animation, so sharing it with a single animation adds nothing new. Message.obtain is no longer called, but Message is still used as the parameter of handleMessage, so the import stays.

The caller in MainActivity calls requestRefresh and initView and gets the same behaviour from both, apart from fewer redundant refreshes. The existing test that calls view.requestRefresh() keeps working. A test should check several things. Two requestRefresh calls before the looper runs lead to one refreshStatus. Two refreshes in a red state leave the same background object on the LED view and the animation still running. A switch from red to green stops the animation. Detaching stops the blink and reattaching in a red state restarts it.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of the multiplayer lobby connection as a status text, an LED image and the
  * enabled state of the connect, disconnect and accept buttons. refreshStatus maps the service's
- * current ConnectionState to these three outputs, and setStatus applies the text and image.
+ * current ConnectionState to these three outputs, and setStatus applies the text and, when it
+ * differs from the one already shown, the image.
  * initView wires the buttons and does the first refresh directly; later refreshes go through
  * requestRefresh, which posts to a Handler so that refreshStatus runs on that handler's thread.
  * The accept button chooses between starting and accepting a game by reading the same state again
@@ -36,6 +37,10 @@
 	 */
 	private StatusHandler handler = new StatusHandler();
 	/**
+	 * Message code of a queued status refresh; requestRefresh keeps at most one of them pending.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
 	 * Loaded once in the constructor; setStatus compares against redLed by reference, so callers
 	 * must pass these exact objects.
 	 */
@@ -43,6 +48,16 @@
 	private Drawable orangeLed; 
 	private Drawable greenLed; 
 	private Drawable offLed; 
+	/**
+	 * The blinking red LED, built once in the constructor from redLed and offLed, so that
+	 * repeated red updates keep one animation running instead of starting a new one.
+	 */
+	private AnimationDrawable redBlink;
+	/**
+	 * The LED drawable setStatus last applied, or null before the first status; a status with
+	 * the same LED leaves the background, and so a running blink, untouched.
+	 */
+	private Drawable shownLed;
 	
 	/**
 	 * The listener is only ever added, never removed, so once the status reads EXPIRED a tap on
@@ -84,20 +99,24 @@
 			status.setText(message);
 		}
 
+		if (img == shownLed) {
+			// the LED is unchanged, so a running blink keeps its rhythm
+			return;
+		}
+		shownLed = img;
+
 		View ledimg = findViewById(R.id.play_online_status_img);
 
 		// the red LED blinks, the others are shown steadily
 		if (img == redLed) {
-			// Red repeats 600 ms on and 400 ms off because setOneShot(false) loops it; a new
-			// AnimationDrawable is built on every red update.
-			AnimationDrawable anim = new AnimationDrawable();
-			anim.addFrame(img, 600);
-			anim.addFrame(offLed, 400);			
-			anim.setOneShot(false);
-			ledimg.setBackgroundDrawable(anim);
-			anim.start();
+			// Red repeats 600 ms on and 400 ms off because setOneShot(false) loops it; the one
+			// redBlink animation is restarted from its lit frame only when the LED turns red.
+			ledimg.setBackgroundDrawable(redBlink);
+			redBlink.stop();
+			redBlink.start();
 		}
 		else {
+			redBlink.stop();
 			ledimg.setBackgroundDrawable(img);
 		}
 	}
@@ -256,15 +275,19 @@
 	
 
 	public void requestRefresh() {
-		// The message carries no data and handleMessage ignores it, so each call queues exactly
-		// one more refresh; several calls queue several refreshes.
-		handler.sendMessage(Message.obtain());
+		// At most one refresh is kept pending: refreshStatus reads the service state when it
+		// runs, so calls that arrive before it runs are all served by that single refresh.
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 	}
 	
 	private class StatusHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshStatus();
+			if (msg.what == MSG_REFRESH) {
+				refreshStatus();
+			}
 		}
 	}
 	
@@ -277,6 +300,29 @@
 		orangeLed = getResources().getDrawable(R.drawable.led_orange);		
 		greenLed = getResources().getDrawable(R.drawable.led_green);		
 		offLed = getResources().getDrawable(R.drawable.led_off);		
+
+		redBlink = new AnimationDrawable();
+		redBlink.addFrame(redLed, 600);
+		redBlink.addFrame(offLed, 400);
+		redBlink.setOneShot(false);
 	}	
+
+	/**
+	 * A blink left running while the view is off the window may keep scheduling frames, so it
+	 * is stopped on detach and started again on attach if the red LED is still shown.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (shownLed == redLed) {
+			redBlink.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		redBlink.stop();
+	}
 	
 }
